The photo editor always paints with a brush of size 18, whichever color is picked. That is too thick for small writing or fine marks and too thin for covering a larger area. Let people choose between a fine (9), the present (18) and a broad (36) brush without adding controls to the screen. A long press on any of the five palette colors should move to the next size, wrapping from the broadest to the finest, and should leave the active color alone. Editing still starts at 18, taps keep working, and the chosen size survives screen rotation.

The brush size is fixed at one point. While onViewCreated sets up the editor, it calls setBrushSize(18f) on the brush drawing view, then switches drawing mode on. 18f is a literal, so no state records the size and nothing there offers a choice. The palette, by contrast, is already interactive: each brush color view has a PhotoEditClickListener, and updateColorSelection ends by passing the chosen color to setBrushColor. A person can therefore change what color a stroke has, but not how wide it is.

I need three things: a place to remember the size, a gesture that changes it, and a setup step that uses the remembered value instead of the literal. The remembered value is a private Float, brushStrokeSize, which starts at defaultBrushSize. That constant is 18f, so a freshly opened editor paints exactly as wide as it does now. The available sizes go into the companion object as 9f, 18f and 36f, where each step doubles the previous one so that the difference should be easy to see on a photo.

For the gesture I choose a long press on the palette colors. A dedicated button would need a layout change, and a slider would need even more room. The palette views are already bound, already take taps and are already where a person goes to change the brush. Another PhotoEditClickListener index would not fit, because that listener handles taps and its integers select actions defined in that class. A long-click listener is separate from it, so the existing indices 3 to 6 around the new code keep their meaning.

All five views share one listener, since the size does not depend on which color is pressed. I considered making a long press also pick the pressed color, but then the gesture would change two things at once, and somebody who only wants a wider stroke would have to find the active color first. Leaving the color alone makes the five views equivalent targets. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also fire the tap listener and change the color after all.

Moving to the next size is a small calculation: find the current size in brushSizes, add one and wrap with the remainder. With the new code, the first long press takes 18f at index 1 to index 2, which is 36f. The second computes 3 % 3, which is 0, and gives 9f. The third returns to 18f. Today a long press on a palette color has no size handling at all, so the brush stays at 18f after each of those presses. A size that is not in the list gives indexOf a result of -1, so the next index is 0 and the cycle simply restarts at 9f.

Recreation needs care. The setup in onViewCreated builds a new PhotoEditor whenever the view is created, so it has to apply brushStrokeSize instead of 18f. If only the view is recreated, the fragment's field still holds the choice. Rotation normally creates a new fragment instance, so the field alone is not enough there, and the size also goes into the saved instance state. For example, after one long press and a rotation, the new instance reads 36f and passes 36f to setBrushSize, where the present literal would pass 18f.

I restore the size in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the configuration then changes a second time, onSaveInstanceState would write the default over the saved choice, because onViewCreated would never have read it. Reading in onCreate avoids that. I save the size itself instead of its index, so a restored value means the same thing even if the list is later reordered or extended.

The new helper reaches the drawing view through editorState.photoEditor, with the same safe call that updateColorSelection uses. The long-click listeners are attached after the editor has been stored in editorState, so a press cannot arrive before the editor exists. I expect the library to apply a new size only to later strokes and to keep the current color, but that still has to be checked on a device.

Compatibility is simple. PhotoEditClickListener calls updateColorSelection with an Int and reads PhotoEditFragment.defaultIndex, and both stay as they are. Everything I add is private except the two lifecycle overrides, and both of those call super first. There is no on-screen indicator of the current size; the next stroke shows it. I accept that for a small feature, because a label or icon would need new resources.

A test should pin down that the editor starts at 18f, and that three long presses give 36f, 9f and 18f in that order, with the presses spread over different palette views. It should also check that a long press leaves the selected color unchanged and that a tap still selects a color without touching the size. Finally, it should recreate the fragment after one long press and expect 36f, including a case with two recreations while the fragment sits on the back stack.

@@ -81,6 +81,11 @@
 	 */
 	val editorState: PhotoEditRequest = PhotoEditRequest()
 	/**
+	 * The brush size in use. It is kept here because every new view gets a new editor, and it goes
+	 * into the saved instance state so that it also survives a new fragment instance.
+	 */
+	private var brushStrokeSize: Float = defaultBrushSize
+	/**
 	 * Scoped to the activity, so the edited media it receives outlives this fragment; it is first
 	 * created when the first edited media arrives.
 	 */
@@ -106,6 +111,30 @@
 		binding.brushColorView4.setColorSelected(i == paletteColor4)
 		binding.brushColorView5.setColorSelected(i == paletteColor5)
 		editorState.photoEditor.brushDrawingView?.setBrushColor(i)
+	}
+
+	/**
+	 * Moves to the next entry of brushSizes, wrapping from the last to the first. The brush color
+	 * is not touched.
+	 */
+	private fun selectNextBrushSize() {
+		val nextIndex = (brushSizes.indexOf(brushStrokeSize) + 1) % brushSizes.size
+		brushStrokeSize = brushSizes[nextIndex]
+		editorState.photoEditor.brushDrawingView?.setBrushSize(brushStrokeSize)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			brushStrokeSize = savedInstanceState.getFloat(brushSizeKey, defaultBrushSize)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(brushSizeKey, brushStrokeSize)
 	}
 
 	override fun onCreateView(
@@ -211,7 +240,7 @@
 			// emission finds it in place.
 			editorState.photoEditor = editor
 			editor.onEditorListener = editorState
-			editor.brushDrawingView?.setBrushSize(18f)
+			editor.brushDrawingView?.setBrushSize(brushStrokeSize)
 			editorState.photoEditor.brushDrawingView?.setBrushDrawingMode(true)
 			// This first read computes paletteColor2, making it the starting brush color until
 			// selectedColor emits.
@@ -230,6 +259,18 @@
 		binding.brushColorView3.setOnClickListener(PhotoEditClickListener(this, 4))
 		binding.brushColorView4.setOnClickListener(PhotoEditClickListener(this, 5))
 		binding.brushColorView5.setOnClickListener(PhotoEditClickListener(this, 6))
+
+		// A long press on any palette color changes the brush size and leaves the color alone. It
+		// is consumed, so lifting the finger does not also count as a tap.
+		val brushSizeListener = View.OnLongClickListener {
+			selectNextBrushSize()
+			true
+		}
+		binding.brushColorView1.setOnLongClickListener(brushSizeListener)
+		binding.brushColorView2.setOnLongClickListener(brushSizeListener)
+		binding.brushColorView3.setOnLongClickListener(brushSizeListener)
+		binding.brushColorView4.setOnLongClickListener(brushSizeListener)
+		binding.brushColorView5.setOnLongClickListener(brushSizeListener)
 
 		// Collectors run only while the view is resumed and are cancelled when the view lifecycle
 		// ends.
@@ -255,5 +296,11 @@
 
 	companion object {
 		const val defaultIndex: Int = 0
+		private const val brushSizeKey: String = "brush_stroke_size"
+		private const val defaultBrushSize: Float = 18f
+		/**
+		 * The sizes a long press steps through, from fine to broad.
+		 */
+		private val brushSizes: List<Float> = listOf(9f, defaultBrushSize, 36f)
 	}
 }
